A response body that has no campaign_levels key decodes to exactly the same TaskLevelResponse as one that carries an explicit null, so a truncated or unrelated object passes for a valid answer with no levels. Callers who need to know the key was really sent should be able to opt in by using TaskLevelResponse.RequiredLevelsSerializer. With it, a missing key fails with a SerializationException, an explicit null is still accepted, and the key is also written when the list is null. Everyone using TaskLevelResponse.Serializer, including the default for the class, must see no change in results or output.

The descriptor declares campaign_levels as both nullable and optional, and its comment says outright that a missing key and an explicit null end up as the same null list. In the index loop that follows, the local list starts as null, and DECODE_DONE simply breaks. Nothing records whether index 0 was ever delivered, so by the time the loop ends the information is gone, and no caller can recover it from the resulting object.

That matters because the object has only this one key to recognise it by. With ordinary JSON settings the body {} decodes to TaskLevelResponse(campaignEvents = null), and {"campaign_levels":null} decodes to an equal value. The first may well be an answer of some other kind that happens to be an object; the second is a deliberate statement that there are no levels. A consumer that cares about the difference has to inspect the raw body itself, which defeats the purpose of having a serializer here.

I cannot just make the key mandatory. The class names Serializer in its annotation, and I know that the rewards track handler passes TaskLevelResponse.Serializer straight to decodeFromString. Bodies without the key are accepted there today, and that has to remain so. The strictness therefore has to be something a caller picks, and the natural place to pick it is the serializer argument, which such callers already supply.

Another route is a second property on the data class saying whether the key was present. I decide against it: it would take part in equality and in the constructor, so two values that compare equal now would stop doing so, and everyone who builds or destructures the class would meet a field most of them do not need. Copying the whole serializer into a strict twin is no better, since the two decode loops would have to be kept in step by hand. One shared sealed base with a single boolean, and two small objects on top of it, keeps one implementation. Serializer stays an object and a KSerializer of the same type under the same name, so existing references should compile as they are.

The flag has to reach the descriptor as well as the loop. Formats consult isOptional when they decide what an absent element means, so a serializer that rejects absence while describing the element as optional would contradict itself. I make isOptional the negation of the flag: true for Serializer, exactly the value it has now, and false for the required variant. The element name and the nullable list descriptor are the same in both.

For detection I keep a local boolean that turns true once index 0 has been decoded, whatever came out of it. Testing the list for null instead would be wrong, because it would reject the explicit null that must stay legal. With the flag set, {} reaches DECODE_DONE with the boolean still false and throws a SerializationException naming campaign_levels, while {"campaign_levels":null} sets it and returns the null list. An empty array gives an empty list. With the flag off the extra condition is never satisfied, so {} still gives the null list. A repeated key still hands the earlier list on as previousValue, and the boolean merely stays true.

The sequential path needs no check. There the element is read unconditionally, once, so absence is not something the serializer can observe; a format that works that way reports truncated input on its own terms. Placing the check in the DECODE_DONE branch keeps it exactly where absence can be established, and an index other than 0 still goes to the existing UnknownFieldException.

Writing needs to match. Today a null list is left out unless the format asks for defaults, so under ordinary JSON settings TaskLevelResponse(null) becomes {}. If the required variant did the same, it would produce text that it refuses to read back. Putting the flag first in the condition makes it hand the null to the encoder every time, giving {"campaign_levels":null}. For Serializer the condition reduces to the two tests already there, so its output is unchanged.

One limit deserves a comment in the code. JSON can be configured not to use explicit nulls, and then the format itself drops null elements on output and reads an absent, non-optional nullable element as null. Under that setting the required variant will not reject {}, because the format supplies the null before the loop finishes. I consider that right: in such a configuration absence is the agreed spelling of null, and a round trip still works. The format is the one to decide that, not this class.

Tests should pin both serializers against the same four bodies: no key, explicit null, an empty array, and a list with an entry. Only the first should differ on decoding, as an exception for the required variant and a null list for the other. On encoding, a null list should give an empty object from Serializer and an explicit null from the required one, with the latter decoding back to an equal value. A case with explicit nulls switched off is worth adding so the documented exception stays deliberate.

@@ -2,7 +2,8 @@
  * Wraps an optional list of CampaignTaskEvents stored under the campaign_levels key and converts
  * it through a custom KSerializer with a single element at index 0. Each list entry goes through
  * CampaignTaskEvents.serializer() wrapped in ListSerializer, and the list may be null on both
- * input and output.
+ * input and output. Serializer lets the key itself be absent; RequiredLevelsSerializer insists on
+ * it when reading and always writes it.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,18 +29,32 @@
     @SerialName("campaign_levels")
     val campaignEvents: List<CampaignTaskEvents>? = null,
 ) {
-    object Serializer : KSerializer<TaskLevelResponse> {
+    // The default: a missing key is read as a null list.
+    object Serializer : LevelsSerializer(levelsRequired = false)
+
+    // For callers that must tell a missing key from an explicit null: the former is an error. A
+    // format set up to treat absent keys as nulls still supplies the null itself.
+    object RequiredLevelsSerializer : LevelsSerializer(levelsRequired = true)
+
+    sealed class LevelsSerializer(
+        private val levelsRequired: Boolean
+    ) : KSerializer<TaskLevelResponse> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.fentavio.tellalio.data.entity.TaskLevelResponse") {
-                // Optional and nullable: a missing key and an explicit null both decode to a null
-                // list.
-                element("campaign_levels", ListSerializer(CampaignTaskEvents.serializer()).nullable.descriptor, isOptional = true)
+                // Always nullable, and optional unless levelsRequired is set. While it is optional,
+                // a missing key and an explicit null both decode to a null list.
+                element(
+                    "campaign_levels",
+                    ListSerializer(CampaignTaskEvents.serializer()).nullable.descriptor,
+                    isOptional = !levelsRequired
+                )
             }
 
         override fun deserialize(decoder: Decoder): TaskLevelResponse = decoder.decodeStructure(
             descriptor
         ) {
             var campaignEvents: List<CampaignTaskEvents>? = null
+            var levelsSeen = false
             // On the sequential path the single element is read once, with no earlier value to
             // merge into.
             if (decodeSequentially()) {
@@ -51,16 +67,27 @@
             } else {
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
+                        CompositeDecoder.DECODE_DONE -> {
+                            // An explicit null counts as seen; only an absent key is refused.
+                            if (levelsRequired && !levelsSeen) {
+                                throw SerializationException(
+                                    "Key '${descriptor.getElementName(0)}' is required but missing"
+                                )
+                            }
+                            break
+                        }
 
                         // The current value is passed as previousValue, so a repeated key hands
                         // the earlier list to the decoder; the first read starts from null.
-                        0 -> campaignEvents = decodeNullableSerializableElement(
-                            descriptor,
-                            index = 0,
-                            deserializer = ListSerializer(CampaignTaskEvents.serializer()),
-                            previousValue = campaignEvents
-                        )
+                        0 -> {
+                            campaignEvents = decodeNullableSerializableElement(
+                                descriptor,
+                                index = 0,
+                                deserializer = ListSerializer(CampaignTaskEvents.serializer()),
+                                previousValue = campaignEvents
+                            )
+                            levelsSeen = true
+                        }
 
                         else -> throw UnknownFieldException(i)
                     }
@@ -73,9 +100,9 @@
             encoder.encodeStructure(
                 descriptor
             ) {
-                // A null list is left out unless the format asks for defaults to be written; any
-                // non-null list, even an empty one, is always written.
-                if (shouldEncodeElementDefault(
+                // A null list is left out unless the key is required or the format asks for
+                // defaults to be written; any non-null list, even an empty one, is always written.
+                if (levelsRequired || shouldEncodeElementDefault(
                         descriptor,
                         0
                     ) || value.campaignEvents != null
